The address loading method of the invoice address presenter is harder to read than its job warrants. The service call, the thread choice and the view callbacks all sit in one nested expression, and the result handling carries an empty completion handler that does nothing. Please simplify it so that what is loaded and what happens to the outcome can each be read separately, with only the outcomes we really handle spelled out. This is a tidy-up only: callers, callback order, threads, logging and the rule that a repeated call during a load is ignored must all stay the same.

The method getaddrList does four things in one statement. It wraps the service call in a Callable, picks the io scheduler for the work and the main thread for delivery, handles the outcome, and stores the resulting subscription. Two anonymous classes are chained together inside that statement, so the line that names the schedulers is squeezed between the closing bracket of one class and the opening of the other. That is the line a reader most needs to find, and it is the easiest to miss.

The second awkward point is the Subscriber. It forces three methods on us, and onCompleted has an empty body. A reader has to stop and ask whether something was forgotten there. Nothing was: fromCallable emits one value and then completes, so handing the list to the view in onNext is all the success handling there is. The code should say that there are two outcomes, success and failure, and no more.

RxJava already has a form for this: subscribe can take one Action1 for the value and another for the error. I use that overload, which removes the empty method and the need for the Subscriber import. The value action comes first in that signature, so the success callback now stands above the failure callback. Only the reading order changes; which of them runs still depends on what the load does.

For the load itself I move the Callable into a small private method, addrListObservable, that returns the Observable without subscribing to it. The public method then reads as start callback, source, schedulers, outcomes. I considered making the anonymous Subscriber a named inner class instead, but that would keep the empty onCompleted and merely put it elsewhere. Lambdas would be shorter still, yet the code uses anonymous classes throughout and probably targets a language level without them, so I stay with that style. I also leave the scheduler choice in getaddrList, because it belongs with the delivery to the view.

Timing needs a moment's care. Building the Observable calls nothing on the service; the Callable runs only on subscription, exactly as it does now. The start callback still fires before the Observable is even created, so the view hears getaddrListStarted first. The guard at the top also keeps working, since the two-action subscribe returns a Subscription just as the Subscriber version does, and RxJava releases it once the load has ended. A second call during a load therefore still returns early, and a call after the end starts a new load.

Take getaddrList("u1") with a service that returns a list of two addresses. Today onNext receives that list and passes it to getaddrListSuccess, after which onCompleted runs and does nothing. With the new code the first action receives the same list object and passes it to getaddrListSuccess, and completion has no handler of ours at all. If the service returned null, both versions would hand null to getaddrListSuccess, because neither inspects the value.

Now let the service throw an IOException for "u1". At present onError logs it through L.e and then calls getaddrListFailed with no arguments. The second action does the same two things in the same order. An exception thrown by the view while it handles the list is also treated alike: RxJava wraps either kind of subscriber in the same safety layer, so that exception reaches the error handling in both versions.

A few details follow from the move. The userUid parameter of the public method no longer has to be final, because no inner class there captures it; the new private method needs the keyword instead. Dropping it means nothing to callers: the activity creates the presenter with itself and passes the current user's uid, and that compiles and behaves as before. The comment in the Callable has to be reworded too, since the IO thread is now chosen in a different method from the one holding the comment, and onError is no longer a name in this code. onDestroy still passes the same field to unSubscribe.

A test for this should pin down behaviour, not structure. With a substitute service and controlled schedulers it should check that the start callback precedes the success callback, that the very list returned arrives at the view, that a throwing service leads to one failure callback and no success, and that a second call during a load triggers no second start. The service is created inside the presenter, so substituting it probably takes some extra arrangement, which I leave out of this tidy-up.

@@ -16,9 +16,9 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InvoiceAddressPresenter extends IPresenter<IInvoiceAddressView> {
@@ -33,37 +33,38 @@
      * userUid goes straight to the service. Whatever list comes back is handed to the view
      * unchanged, with no filtering or sorting.
      */
-    public void getaddrList(final String userUid) {
+    public void getaddrList(String userUid) {
         if (getaddrListSubscription != null && !getaddrListSubscription.isUnsubscribed()) {
             return;
         }
         iView.getaddrListStarted();
-        getaddrListSubscription = Observable.fromCallable(new Callable<List<InvoiceAddr>>() {
-            @Override
-            public List<InvoiceAddr> call() throws Exception {
-                // Runs inside fromCallable on an IO thread, so a blocking call is fine here; an
-                // exception ends in onError.
-                return networkCardService.getaddrList(userUid);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<InvoiceAddr>>() {
+        getaddrListSubscription = addrListObservable(userUid)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<InvoiceAddr>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(List<InvoiceAddr> result) {
+                        iView.getaddrListSuccess(result);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable error) {
+                    public void call(Throwable error) {
                         L.e(error);
                         // The failure callback carries no detail; the error reaches only the L.e
                         // log.
                         iView.getaddrListFailed();
                     }
+                });
+    }
 
-                    @Override
-                    public void onNext(List<InvoiceAddr> result) {
-                        iView.getaddrListSuccess(result);
-                    }
-                });
+    private Observable<List<InvoiceAddr>> addrListObservable(final String userUid) {
+        return Observable.fromCallable(new Callable<List<InvoiceAddr>>() {
+            @Override
+            public List<InvoiceAddr> call() throws Exception {
+                // getaddrList subscribes on an IO thread, so a blocking call is fine here; an
+                // exception ends in its failure action.
+                return networkCardService.getaddrList(userUid);
+            }
+        });
     }
 
     @Override
